When a user picks an image for their suggestion and the activity is recreated, for example by rotating the device, the preview area goes back to its empty state. Today the only time the picked image is shown is right after the picker returns. If the model survives, it still holds the image file, so the screen hides an attachment that will still be sent. If the model is lost, the attachment silently disappears. The picked image should stay visible, and stay attached, across activity recreation. Users should always see what they are about to submit.

The activity shows the picked image in exactly one place. When onActivityResult gets request code 100 with RESULT_OK, it reads the "path" Uri from the intent and checks it with MediaStore.Images.Media.getBitmap. It then builds a File from the Uri's path, loads the Uri into img_suggestions through Glide and puts the File into the model's suggestionImageFile. Nothing else ever touches that ImageView. onCreate fills the name and email fields from preferences, but it has no notion of a previously picked image. The activity keeps no record of the Uri after the callback returns.

The gap shows on recreation. On rotation the ViewModel survives, so suggestionImageFile still holds the file, but the new img_suggestions view is fresh from the layout. The screen then hides an attachment that is still pending. If the process is killed while the picker or another app is in front, the ViewModel is rebuilt empty. The user comes back to a form that has lost the image without any sign. The text fields are TextInputEditTexts, which probably restore their own text, so the image is the one part of the form that goes missing.

My plan is to remember the picked Uri in a field and save it as a string in onSaveInstanceState. In onCreate I read it back from the bundle when there is one and show it again. To avoid two copies of the Glide and file code, I move the preview, the file construction and the suggestionImageFile assignment into one private helper. onActivityResult and the restore path both call it, and the helper records the Uri as it goes. The comments about the File coming from the Uri's path component, and about nothing being sent, move with that code, so they stay true.

I could instead rebuild the preview from the model's suggestionImageFile when it is already set. That handles rotation but not process death. It also means loading a File whose path came from a content Uri's path component, which is not a real file path in general. Glide should get the same Uri string it got the first time. The saved-state bundle is the standard place for this small piece of UI state, and it covers both cases.

Ordering matters in onCreate. The restore must run after setContentView, because the helper finds img_suggestions through _$_findCachedViewById and the lookup returns null before the layout is set. It must also run after this.viewModel is assigned, because getViewModel throws before that. I put it at the end of onCreate, after the listeners are wired. By then the view and the model both exist.

In onActivityResult, the getBitmap check stays where it is, inside the try, so an unreadable Uri still skips the preview and stored file and shows the something_went_wrong toast. Only a Uri that passed that check reaches the helper and gets remembered. The restore path does not repeat the check. If a read grant has lapsed after process death, Glide simply stays on its placeholder. The File is rebuilt from the same path it had before, which is no worse than what the callback did originally. When nothing was picked, pickedImageUri stays null and no key is written, so a plain rotation before any pick restores nothing.

Here is an example. Suppose the picker returns content://media/external/images/media/42 and the user then rotates the device. Today the new activity shows the empty img_suggestions, while suggestionImageFile still holds a File for /external/images/media/42. With the change, the string "content://media/external/images/media/42" is saved. onCreate parses it, Glide loads it into img_suggestions again, and suggestionImageFile is set to the same File. A second example: a user who never picks an image and rotates sees the same empty preview as before, since no key is saved.

The visible behaviour changes only on recreation, and the submit and response handling are untouched. A test should pick an image, recreate the activity, and assert that img_suggestions has a drawable and that suggestionImageFile holds the file for that Uri's path. It should also check that recreating without a pick leaves suggestionImageFile unset, and that a failed getBitmap leaves nothing remembered for the next recreation. The header comment also gets one more sentence about this.

@@ -5,6 +5,8 @@
  * buttons hand off to listener objects built with this activity, and the logoutStatus LiveData is
  * observed with SuggestionResponseCallback. An image picked under request code 100 returns through
  * onActivityResult, which previews it and stores its file in the model's suggestionImageFile.
+ * The picked image's Uri is kept in the saved instance state, so the preview and the stored file
+ * come back when the activity is recreated.
  */
 package com.shop.ini.myProfile;
 
@@ -82,6 +84,15 @@
      */
     public final int imagePickRequestCode;
     public ProfileViewModel viewModel;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked image's Uri.
+     */
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
+    /**
+     * The last image Uri that was previewed; null until an image is picked or restored.
+     */
+    private Uri pickedImageUri;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -142,6 +153,14 @@
         ((AppCompatButton)_$_findCachedViewById(R.id.submitBtn)).setOnClickListener(new SuggestionSubmitClickListener(this));
 
         ((AppCompatButton)_$_findCachedViewById(R.id.uploadimgIv)).setOnClickListener(new SuggestionPermissionClickListener(this));
+
+        // After recreation, show the image that was picked before and store its file again.
+        if (bundle != null) {
+            String savedUri = bundle.getString(KEY_PICKED_IMAGE_URI);
+            if (savedUri != null) {
+                showPickedImage(Uri.parse(savedUri));
+            }
+        }
     }
 
     @Override
@@ -158,23 +177,41 @@
                 // stored file and shows the something_went_wrong toast.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(this.contentResolver, uri)");
-                // The File is built from the Uri's path component, not from a path resolved
-                // through the content resolver.
-                java.io.File file = new File(uri != null ? uri.getPath() : null);
-                Glide.with(this)
-                        .load(String.valueOf(uri))
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(((ImageView) _$_findCachedViewById(R.id.img_suggestions)));
-
-                // The file is only stored here; nothing is sent from this method.
-                getViewModel().suggestionImageFile.setValue(file);
-
-                Intrinsics.checkNotNullExpressionValue(file.toString(), "file.toString()");
+                showPickedImage(uri);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Previews the image, stores its file in the model's suggestionImageFile and remembers the
+     * Uri so that onSaveInstanceState can keep it across recreation.
+     */
+    private void showPickedImage(Uri uri) {
+        // The File is built from the Uri's path component, not from a path resolved
+        // through the content resolver.
+        java.io.File file = new File(uri != null ? uri.getPath() : null);
+        Glide.with(this)
+                .load(String.valueOf(uri))
+                .placeholder(R.drawable.image_placeholder)
+                .into(((ImageView) _$_findCachedViewById(R.id.img_suggestions)));
+
+        // The file is only stored here; nothing is sent from this method.
+        getViewModel().suggestionImageFile.setValue(file);
+        this.pickedImageUri = uri;
+
+        Intrinsics.checkNotNullExpressionValue(file.toString(), "file.toString()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked image the key is left out, so nothing is restored.
+        if (this.pickedImageUri != null) {
+            outState.putString(KEY_PICKED_IMAGE_URI, this.pickedImageUri.toString());
         }
     }
 
